Importing a fresh catalogue tree cannot correct what is already stored. A series or brand whose id exists is left as it is, so a renamed series, a new factory name, a changed logo or a new sort order never arrives, and products are only ever inserted. Callers should be able to ask importBrandTree to bring stored brands, series and products up to date with the tree while still adding new ones. Optional details that the tree leaves blank must not wipe what is stored. An import that does not ask for this must behave exactly as it does today.

The import walks brands, their series and their products, and each level only ever adds rows. The comment above the series write says it happens only if no row with that SeriesId exists yet, and the one above the brand write says the same of a stored BrandId. Products go straight to an insert into CarSpec. There is no path by which a newer tree changes a value the tables already hold, so the first import of an id fixes its name, logo, factory and order for good.

Take a series with id 110, stored as "Old name" with FactoryName "North Works", and a new tree that gives seriesname "New name" and an empty factoryname. Today the id is found, the insert is passed over, and the row still reads "Old name". With updating requested, the Name becomes "New name", FatherId is set to the brand the series now sits under, and FactoryName stays "North Works" because the tree has nothing to say about it.

Products behave a little differently. For productid "500" with an empty productyear, year stays -1 and the present code inserts a row with Year -1 whether or not 500 is already there. Depending on the table's constraints, which I still have to check, that probably either fails quietly, since insert returns -1 rather than throwing, or leaves a second row. Under the new behaviour the row with SpecId 500 gets the new Name and FatherId and keeps its stored Year, and nothing is inserted.

I make this an option on the import, not a new default. Switching every import over would change what existing callers end up with in their tables, and some may rely on stored rows staying put. So the one-argument importBrandTree keeps its signature and hands over to a two-argument form with updateExisting set to false. In that mode the series and brand writes fall through to nothing when the id is known, and the product write goes directly to the same insert as before.

The obvious alternative is to delete the three tables' contents and import from scratch, or to use a replace-style insert. Both lose data. A replace swaps out the whole row, so any column the tree does not supply would be emptied, and a blank logo would go in as blank. Emptying the tables also drops every brand the new tree happens not to mention. An update naming only the columns it has values for avoids both problems, and it needs no assumption about unique keys.

Blank values need care because optString returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. Writing either over a stored logo would be worse than not updating at all. The small putIfPresent helper therefore checks isNull first and then the length, and only then adds the column. It covers LogoUrl, FactoryId, FactoryName and Orderby, the fields the tree can sensibly omit.

Names and the parent id are put in unconditionally. The series and brand names are what the row is for, and the brand write is already conditioned on strBrandName having some length. This also means the ContentValues passed to update always has at least one entry, which matters because SQLiteDatabase.update rejects an empty set of values with an exception that the local SQLException handlers would not catch, and that would roll back the whole import.

For products I try the update first and insert only when it touches no row. That gives the existence answer from the affected count without a separate query. The update works on a copy of the values so that Year can be dropped when it is -1 while a genuinely new product still gets Year -1 as today. If duplicate rows for one SpecId do exist, all of them receive the new values, which is the most useful outcome I can give them here.

Everything stays on the import's own connection, inside the transaction that is already open. A bad id still throws to the outer catch and undoes updates together with inserts, so a broken tree cannot leave the catalogue half refreshed. A failed single update is caught where a failed single insert is caught now, and the import carries on. Both entry points are synchronized, and calling one from the other is fine because the lock is reentrant.

Order within a tree now has a meaning it did not have before. If the same series or brand appears twice and updating is on, the later entry overwrites the earlier one, whereas otherwise the first one stands. A series listed under two brands ends up with the second brand as FatherId. I accept that, since the tree presumably lists each id once. Brands missing from the tree are left alone: this brings rows up to date, it does not prune them.

Several comments stop being true and have to follow: the class summary says the import inserts rows, the transaction comment speaks only of inserts, the year comment says -1 is stored, the product comment says there is no existence check, and the series and brand comments say a known id is never written. Each now says which mode it describes, because someone reading the loop later will lean on exactly those sentences.

A test should import a small tree, then a second one with the same ids, a changed brand name, series name and product name, a blank logourl and a blank productyear. Through the one-argument call the brand and series must read as after the first import. With updating on, the three names must be new, the logo and year must be the first ones, and there must be one row for the product. It should also add one unknown id at each level and see it inserted, and end one tree with a non-numeric brandid to check that earlier updates are rolled back.

@@ -1,7 +1,8 @@
 /*
  * Stores a car catalogue of brands, series and specs in the SQLite tables CarBrand, CarSeries and
  * CarSpec, and reads it back as lists, single entities and grouped maps. importBrandTree walks a
- * JSON tree of brand, series and product entries and inserts rows in one transaction. The query
+ * JSON tree of brand, series and product entries and, in one transaction, inserts rows and on
+ * request also updates the ones already stored. The query
  * methods look rows up by parent id: CarSeries.FatherId holds a brand id and CarSpec.FatherId
  * holds a series id. Most public methods get a database from DatabaseManager's holder, then in
  * finally close the cursor and database and call release on the holder, so each call opens and
@@ -129,9 +130,24 @@
 	 *            车型树的JSON对象
 	 */
 	public synchronized void importBrandTree(JSONObject obj) {
-		// Every insert runs in one transaction. An exception that reaches the outer catch, such as
-		// a NumberFormatException from a non-numeric id, skips setTransactionSuccessful, so
-		// endTransaction rolls back the whole import; SQLExceptions from single inserts are caught
+		// Stored series and brands keep their values; specs are only ever inserted.
+		importBrandTree(obj, false);
+	}
+
+	/**
+	 * 将车型树导入到数据库中
+	 * 
+	 * @param obj
+	 *            车型树的JSON对象
+	 * @param updateExisting
+	 *            是否用车型树中的数据更新已存在的品牌、车系和车型
+	 */
+	public synchronized void importBrandTree(JSONObject obj,
+			boolean updateExisting) {
+		// Every insert and update runs in one transaction. An exception that reaches the outer
+		// catch, such as a NumberFormatException from a non-numeric id, skips
+		// setTransactionSuccessful, so endTransaction rolls back the whole import; SQLExceptions
+		// from single rows are caught
 		// locally and do not stop it.
 		SQLiteDatabase database = DatabaseManager.getHolder(context).getHelper();
 
@@ -201,7 +217,8 @@
 									String productName = spec
 											.optString("productname");
 
-									// year stays -1 when productyear is empty and is stored as -1.
+									// year stays -1 when productyear is empty; a new row stores
+									// that -1, an updated row keeps its year.
 									int year = -1;
 									if (!TextUtils
 											.isEmpty(spec.optString("productyear"))) {
@@ -210,7 +227,8 @@
 									}
 									int specId = -1;
 
-									// Spec rows have no existence check, unlike series and brands;
+									// Without updateExisting, spec rows have no existence check,
+									// unlike series and brands;
 									// SQLiteDatabase.insert reports a failed row by returning -1
 									// instead of throwing, and that value is not checked.
 									if (!TextUtils.isEmpty(productid.trim())) {
@@ -224,7 +242,19 @@
 											values.put("Name", productName);
 											values.put("Year", year);
 											values.put("FatherId", seriesid);
-											database.insert("CarSpec", null, values);
+											boolean updated = false;
+											if (updateExisting) {
+												ContentValues changes = new ContentValues(values);
+												if (year < 0) {
+													changes.remove("Year");
+												}
+												updated = database.update("CarSpec", changes,
+														"SpecId=?",
+														new String[] { String.valueOf(specId) }) > 0;
+											}
+											if (!updated) {
+												database.insert("CarSpec", null, values);
+											}
 										} catch (SQLException e) {
 											e.printStackTrace();
 										}
@@ -232,8 +262,9 @@
 								}
 							}
 
-							// The series row is written after its products, and only if no row
-							// with that SeriesId exists yet. Its Orderby comes from the brand's
+							// The series row is written after its products. It is inserted if no
+							// row with that SeriesId exists yet; a stored row is changed only
+							// with updateExisting. Its Orderby comes from the brand's
 							// orderby field, so every series of one brand gets the same order
 							// value.
 							try {
@@ -249,6 +280,8 @@
 														strFactoryId,
 														strFactoryName,
 														strOrderby });
+									} else if (updateExisting) {
+										updateSeries(database, series, brand);
 									}
 								}
 							} catch (SQLException e) {
@@ -257,7 +290,8 @@
 						}
 
 						// The brand row is written after its series loop, only when the serieslist
-						// is non-empty and the BrandId isn't already stored.
+						// is non-empty. A BrandId that is already stored is changed only with
+						// updateExisting.
 						if (brandid > 0 && seriesList.length() > 0
 								&& strBrandName.length() > 0) {
 							try {
@@ -268,6 +302,8 @@
 											new Object[] { strBrandId,
 													strBrandName,
 													strFirstLetter, strLogoUrl });
+								} else if (updateExisting) {
+									updateBrand(database, brand);
 								}
 							} catch (SQLException e) {
 								e.printStackTrace();
@@ -316,6 +352,41 @@
 		boolean b = result.moveToFirst() && result.getInt(0) > 0;
 		result.close();
 		return b;
+	}
+
+	/**
+	 * Overwrites the stored series with the imported one, including the brand it belongs to.
+	 */
+	private void updateSeries(SQLiteDatabase db, JSONObject series,
+			JSONObject brand) {
+		ContentValues values = new ContentValues();
+		values.put("Name", series.optString("seriesname"));
+		values.put("FatherId", brand.optString("brandid"));
+		putIfPresent(values, "FactoryId", series, "factoryid");
+		putIfPresent(values, "FactoryName", series, "factoryname");
+		putIfPresent(values, "Orderby", brand, "orderby");
+		db.update("CarSeries", values, "SeriesId=?",
+				new String[] { series.optString("seriesid") });
+	}
+
+	private void updateBrand(SQLiteDatabase db, JSONObject brand) {
+		ContentValues values = new ContentValues();
+		values.put("Name", brand.optString("brandname"));
+		values.put("FirstLetter", brand.optString("firstletter"));
+		putIfPresent(values, "LogoUrl", brand, "logourl");
+		db.update("CarBrand", values, "BrandId=?",
+				new String[] { brand.optString("brandid") });
+	}
+
+	/**
+	 * Adds the column only when the JSON has a non-empty value for the key, so that an update
+	 * leaves the stored value alone otherwise.
+	 */
+	private void putIfPresent(ContentValues values, String column,
+			JSONObject source, String key) {
+		if (!source.isNull(key) && source.optString(key).length() > 0) {
+			values.put(column, source.optString(key));
+		}
 	}
 
 	/**
